After a load-more page comes back with fewer rows than requested, the reply list keeps offering "load more". Every further pull fetches an empty page. Once the replies run out, the list should stop offering more. A later full refresh should offer it again.

Today the only place that turns pulling off is the refresh callback. When the first page has fewer than 10 items, it disables both pull-load and pull-refresh. The load-more callback only stops the footer spinner and then either builds the adapter or appends `result2.data` and calls `notifyDataSetChanged`. It never looks at how many rows came back, even though it asked for 20. So after the last real page the footer stays live. Each further pull reads the same `LastCommentId` from the tail of `crowdfundingList`, starts another request and appends nothing.

The code already treats a short page as the end in the refresh path, so I apply the same signal in the load-more path. When `result2.data.size()` is below the 20 requested, I call `setPullLoadEnable(false)`. This is the only moment in the load-more path that the list can learn it is exhausted. Tracking a separate "has more" field would duplicate state the list view already holds. The check goes after both branches, the one that builds the adapter and the one that appends, so it covers the case where load-more runs before any list is shown.

Once load-more can switch the footer off, a refresh has to be able to switch it back on. Otherwise a pull-to-refresh that brings back a full first page of 10 would leave the user unable to page again. So in the refresh path, a page of 10 or more now calls `setPullLoadEnable(true)`. The short-first-page branch stays exactly as it is. An empty load-more page counts as short too, so it also disables the footer, and with no adapter yet `checkEmpty` still shows the empty image. The failure and null-data paths only stop the footer spinner and never switch load-more off, so a network error leaves load-more available for a retry.

For example, say a refresh returns 10 rows and a pull then returns 5. Under the present code the footer stays on, and the next pull requests after the fifteenth row's `LastCommentId`, gets 0 rows and appends nothing. Under the new code the 5-row page disables load-more. A later refresh returning 10 rows enables it again. A test should pin down the short, full and empty page cases.

@@ -149,10 +149,14 @@
 								checkEmpty();
 								// A short first page means there is nothing further to load, so
 								// both pull gestures are turned off; for example 7 items disables
-								// them, while exactly 10 leaves them on.
+								// them, while exactly 10 leaves them on. A full page also turns
+								// load-more back on, since an earlier short load-more page may
+								// have switched it off.
 								if (crowdfundingList.size() < 10) {
 									hearthope_listview.setPullLoadEnable(false);
 									hearthope_listview.setPullRefreshEnable(false);
+								} else {
+									hearthope_listview.setPullLoadEnable(true);
 								}
 								// Every successful refresh builds a fresh adapter over the new
 								// list, so pages appended earlier by loadMore are dropped.
@@ -209,6 +213,12 @@
 									crowdfundingList.addAll(result2.data);
 									myCommentsAdapter.notifyDataSetChanged();
 								}
+								// A page shorter than the 20 requested is the last one, so the
+								// footer is turned off instead of offering more empty fetches;
+								// the next full refresh turns it back on.
+								if (result2.data.size() < 20) {
+									hearthope_listview.setPullLoadEnable(false);
+								}
 							}
 						} else {
 							showToast("加载失败：" + result2.message);
